When the user moves quickly between calendar days, the Chinese date and the day plans on the home screen can end up belonging to a day that is no longer selected. Each selection starts its own background lookups, and whichever finishes last wins, so a slow or failing lookup for an earlier day can replace or clear what the current day has already shown. The Chinese date and the plan list should always settle on the most recently requested day, whatever order the lookups finish in. Days looked up one at a time should behave as they do now.

Selecting a day calls both checkRoomDate and loadDayPlan, and each of them launches a coroutine on Dispatchers.IO and then forgets about it. Neither keeps any handle on what it started, so a second selection simply adds another lookup next to the first. Those lookups run on whatever IO threads are free, and nothing ties the order in which they finish to the order in which the user tapped.

In checkRoomDate the result can come from two places. A stored record goes straight to showChineseDate from the IO coroutine, and a missing one leads to a remote query whose answer goes to WebDateCallback or WebErrorCallback. The method does record the requested time in selectedTime, but the lines that follow never compare against it. WebErrorCallback is the clearest gap: it is given only the fragment, not the time, and I know it calls showChineseDate(null), so it has no means of telling whether the date that failed is still the one on screen.

Take 5 March 2024, which is not stored, followed quickly by 6 March 2024, which is. Today the first request looks for 2024-03-05, finds nothing and sends 2024-3-5 to the remote query. The second finds 2024-03-06 in Room and shows it. If the first query then fails, its error callback passes null to showChineseDate, and the sixth loses its Chinese date. With the new behaviour, selecting the sixth unsubscribes the query for the fifth, so neither its answer nor its failure is delivered and the record for the sixth stays.

The plan list has the same weakness in a simpler form. For those two days the keys are 2024年03月05日 and 2024年03月06日, and each coroutine posts a WebPlanUpdater as soon as its own findByDay returns. If the read for the fifth is the slower one, its updater is posted second and the fifth's plans sit under the sixth. Once the older job is cancelled by the newer call, its list never reaches the post.

The obvious alternative is to compare selectedTime with time just before showing anything. That works for the stored record, but showChineseDate takes only a bean, and the error callback carries no time, so I would have to wrap both callbacks or change signatures that other classes rely on. Plans would need a second field of their own, since loadDayPlan never touches selectedTime. Dropping the superseded work at its source covers the stored, answered and failed cases with one rule, and leaves showChineseDate and both callback constructors as they are.

Cancelling a job is not enough on its own, because the Room calls here are plain blocking calls that do not notice cancellation. A cancelled coroutine would finish its read and carry on to the next ordinary line. That is why the hand-over has to go through withContext(Dispatchers.Main): the switch checks for cancellation before the block runs, and the block runs on the same thread as the calendar events that cancel it. A bare activity check on the IO thread would leave a small gap between the check and the post in which a newer request could overtake it.

The Rx side needs similar care. If the subscription were stored from the IO thread, a new selection could try to unsubscribe just before the field is set, and the old query would escape. Subscribing inside the main-thread block closes that hole, because cancelling and subscribing can no longer interleave. I keep the queryChineseDate call itself on the IO dispatcher, since I have no reason to move whatever it does to prepare the request, and only the subscribe step changes thread. The query still runs on the Rx io scheduler.

showChineseDate still posts to the main handler, so a result that is already queued when the user taps again can appear for a moment. That is harmless, because posts run in order and the newer request can only post later, so the display ends on the right day. Its comment says the post exists for the IO coroutine in checkRoomDate, which stops being true, so it has to be reworded along with the file header.

There is one cost to accept. An unsubscribed query no longer reaches WebDateCallback at all, so if that class also stores the answer, which it probably does, a day the user has skipped past is not stored and is queried again when it is next selected. I think that is a fair price for a date that matches the selection. Requests are assumed to arrive on the main thread, which is where calendar and picker events normally come from.

A test should hold back the lookup for a first day, request a second day and let it complete, then release the first and check that the second day's content remains. It should cover a late stored record, a late remote answer, a late remote failure and a late plan list. It is also worth requesting the same day twice, where the second request should still deliver its result, and a single request on its own, which should show the same record or plans as before.

@@ -3,7 +3,9 @@
  * plans and a web container, and wires its listeners to callback classes. Selecting a calendar day
  * calls checkRoomDate, which reads the Chinese date from the Room records table or else queries it
  * through Rx. It also calls loadDayPlan, which reads that day's plans. Both query on
- * Dispatchers.IO and hand results to the main thread through MainHandler. onResume reloads books
+ * Dispatchers.IO and hand results to the main thread through MainHandler. A newer call to either
+ * one drops what its previous call still has pending, so the last requested day is the one that
+ * stays on screen. onResume reloads books
  * and the selected day's plans, and openScanner launches a QR scanner whose result goes to
  * QrScanResultCallback.
  */
@@ -33,7 +35,9 @@
 import app.search.DateUtils
 import com.yzq.zxinglibrary.android.CaptureActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import common.util.AppSettingsHelper
 import handler.MainHandler
 import com.haibin.calendarview.Calendar
@@ -57,6 +61,14 @@
     var isFirstLoad = true
 
     var webFragment: MyWebViewFragment? = null
+
+    // The latest Chinese date lookup: the coroutine that reads Room and, when nothing is stored,
+    // the remote query it starts. Both are only touched on the main thread.
+    private var dateJob: Job? = null
+    private var dateSubscription: rx.Subscription? = null
+
+    // The latest plan lookup, also only touched on the main thread.
+    private var planJob: Job? = null
 
     override fun onCalendarOutOfRange(calendar: Calendar) {}
 
@@ -142,42 +154,59 @@
 
     fun checkRoomDate(year: Int, month: Int, day: Int, time: Long) {
         selectedTime = time
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest request may deliver a Chinese date, so whatever the previous one still
+        // has running is dropped first, the Room read as well as the remote query.
+        dateJob?.cancel()
+        dateSubscription?.unsubscribe()
+        dateJob = lifecycleScope.launch(Dispatchers.IO) {
             // Room is queried with a zero-padded yyyy-MM-dd built from time, while the remote
             // query below uses the unpadded ints. For example, month 3 day 5 gives -03-05 here and
             // -3-5 there. Only the first stored record is shown.
             val formattedDateSpan = if (time <= 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(time))
             val list = MyRoomDatabaseWeb.getInstance().recordDao.findByDate(formattedDateSpan)
+            // The Room read does not notice cancellation. Switching to the main thread does, so a
+            // superseded request stops there and neither shows a record nor starts a query.
             if (list != null && list.isNotEmpty()) {
-                showChineseDate(list[0])
+                withContext(Dispatchers.Main) {
+                    showChineseDate(list[0])
+                }
             } else {
                 val date = "$year-$month-$day"
                 // The query runs on the Rx io scheduler and results arrive on the main thread.
                 // WebDateCallback also receives time.
-                AppSettingsHelper.queryChineseDate(date).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    WebDateCallback(this@WebFragment, time),
-                    WebErrorCallback(this@WebFragment)
-                )
+                val query = AppSettingsHelper.queryChineseDate(date)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                withContext(Dispatchers.Main) {
+                    dateSubscription = query.subscribe(
+                        WebDateCallback(this@WebFragment, time),
+                        WebErrorCallback(this@WebFragment)
+                    )
+                }
             }
         }
     }
 
     fun loadDayPlan(time: Long) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // As with the Chinese date, a newer request replaces the one before it.
+        planJob?.cancel()
+        planJob = lifecycleScope.launch(Dispatchers.IO) {
             val date = Date(time)
             // Plans are keyed by this yyyy年MM月dd日 text, a different format from the one the
             // records table uses.
             val formattedDate = DateUtils.formatDate(date, "yyyy年MM月dd日")
             val planList = MyRoomDatabaseWeb.getInstance().dayPlanDao
                 .findByDay(formattedDate)
-            // The result goes out through MainHandler.get().post rather than touching views from this IO
-            // coroutine.
-            MainHandler.get().post(
-                WebPlanUpdater(
-                    planList,
-                    this@WebFragment
+            // The result is posted from the main thread, where a superseded request is already
+            // cancelled and so never gets to post its list.
+            withContext(Dispatchers.Main) {
+                MainHandler.get().post(
+                    WebPlanUpdater(
+                        planList,
+                        this@WebFragment
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -192,7 +221,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showChineseDate(bean: ChineseDateBean?) {
-        // Posting to the main handler lets this be called from the IO coroutine in checkRoomDate.
+        // Posts run in order, so the latest request, which posts last, is the one left on display.
         MainHandler.get().post(WebDateDisplay(this, bean))
     }
 
